Submitting a withdrawal twice in quick succession, for example by double tapping, sends two separate withdrawal requests to the server. While one withdrawal is still waiting for its answer, further submissions should be ignored, so one intention never becomes two payouts. Once it succeeds or fails, submitting must work again.

Today submitWithdraw goes straight to NetworkManager.urlServer.submitWithdraw on every call and keeps no record that an earlier request is still open. With a slow connection, a second tap therefore becomes a second withdrawal. Repeating a read is mostly harmless, but this call moves money, so it deserves its own protection. Whether the server rejects duplicates still has to be checked; the presenter should not depend on it.

I keep one boolean in the presenter, set just before the request goes out and cleared when either callback arrives. WithdrawActivity creates this presenter, so disabling a button there would be another option, but the rule then depends on each control remembering it. I also considered comparing amount, mode and type and dropping only identical submissions. That would still let a changed amount overlap with a withdrawal whose outcome is unknown, so any submission waits. An ignored call is silent: calling onWithdrawFailed for it would tell the page that a withdrawal failed while the first is still running.

Take submitWithdraw("10", 1, 2) called twice before any answer. At present two requests leave, and if both succeed showWithdrawDetail runs twice. With the flag, only the first leaves and showWithdrawDetail runs once. If that first request fails, the toast and onWithdrawFailed come as they do now, and a later submitWithdraw("10", 1, 2) sends a new request.

The flag has to be cleared before the view is called, so that a page retrying directly from onWithdrawFailed is not blocked. It must also be set before subscribing, in case an answer comes back immediately. A subscription disposed before its answer would leave the flag set, but that probably happens only when the page goes away along with its presenter. The header comment promises one request per action, so it needs the exception spelled out. A test should pin down one request for two overlapping calls, and a fresh request after a success and after a failure.

@@ -1,6 +1,8 @@
 /*
  * Turns each withdraw-page action into one request through NetworkManager.urlServer, registered
- * with addSubscription. Each answer goes to the attached view through view?, so an answer that
+ * with addSubscription. Only submitWithdraw may send none: it ignores a call made while an
+ * earlier withdrawal is still unanswered.
+ * Each answer goes to the attached view through view?, so an answer that
  * arrives with no view attached is dropped. Failures show the server's message as a toast, except
  * in loadConfig, which stays silent. bindAccount chains into loadBindInfo, so the page sees a new
  * account only through showBindInfo.
@@ -58,13 +60,25 @@
         }))
     }
 
+    // True from sending a withdrawal until its answer, good or bad, has arrived.
+    private var withdrawPending = false
+
+    /** Sends one withdrawal at a time; a call made while one is unanswered is ignored. */
     override fun submitWithdraw(amount: String, mode: Int, type: Int) {
+        // The view is not told about an ignored call: the answer to the first one still reaches it.
+        if (withdrawPending) {
+            return
+        }
+        withdrawPending = true
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.submitWithdraw(amount, mode, type), object : MySingleObserver<WithdrawDetailBena?>() {
             override fun onSuccessResult(data: WithdrawDetailBena?) {
+                // Cleared before the view is called, so the view may submit again right away.
+                withdrawPending = false
                 view?.showWithdrawDetail(data)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                withdrawPending = false
                 showToast(message)
                 // The view hears of a failed withdrawal only through onWithdrawFailed;
                 // showWithdrawDetail runs only on success.
